The teams screen forgets which tab the user was on. When Android destroys and recreates the screen, for instance after a configuration change or after reclaiming memory in the background, someone who was browsing WOMEN comes back to MEN once the list has loaded. Please make the screen reopen on the tab that was last selected, including when it is recreated again while the list is still loading. Reopening must not trigger an interstitial by itself. A fresh launch should still start on MEN, and tapping a tab should behave exactly as it does now.

The activity receives savedInstanceState in onCreate, but by the time it shows the progress bar and starts TeamListTask it has taken nothing of its own from that bundle. The fields hold the tab views, the titles MEN and WOMEN and the filters male and female, and none of them says which tab is current. selectTab gets an index, moves the pager, colours the chosen view white and then forgets the number. So there is nothing to save and nothing to restore.

The visible symptom comes from how the tabs are filled. TeamListTask builds the tab views, sets the pager's adapter and then calls selectTab(false, 0). That call is right for a first launch, but it runs on every recreation too. Even if the pager kept its own page, the explicit zero would send it back to the first one. The fix therefore has to reach that opening call, not only the pager.

The cleanest place would arguably be the task, which could ask the activity for its opening index. I prefer to keep the change inside the activity, because the activity owns the lifecycle and the task's call can stay as it is. selectTab already distinguishes the two kinds of caller: TabClickListener passes true with the tapped index, and the task passes false. I can use that flag: the first call with false after a restore is the opening selection, and it takes the restored tab in place of the index it was given.

This substitution must happen only once and only when something was actually restored. I keep two pieces of state: the selected tab, which starts at 0, and a boolean that says a restored tab is waiting. selectTab clears the boolean on every call, whichever path it came from. Without the boolean, a first launch that called selectTab(false, 1) would be sent to tab 0, which would quietly break the method's contract for callers that have nothing to do with restoring.

Two examples make the difference concrete. Suppose the user taps WOMEN, so selectTab(true, 1) runs, and the screen is then recreated. Under the present lines the task's selectTab(false, 0) sets the pager to 0 and turns MEN white. Under the new lines the bundle holds female, onCreate turns that into 1 and marks it as waiting, and the same call replaces 0 with 1 before the pager moves, so WOMEN is the white tab. On a fresh launch savedInstanceState is null, nothing is waiting, and selectTab(false, 0) selects 0 just as it does today.

I save the filter text, not the raw position. The position only means something relative to the order of the arrays, while female names the list the user was reading. Looking it up also gives validation for free: selectTab throws on an index outside tabViews after the pager has already moved, and an unknown or absent filter simply finds no match and leaves the opening call alone. The lookup yields a position in tabFilters, while the task sizes tabViews from tabTitles; both arrays have two entries, so the position is valid for both.

Order matters in onCreate. The bundle has to be read before TeamListTask is constructed, because I do not want to depend on how soon the task reports back. The task probably loads in the background, but placing the read first makes the result correct even if it answers immediately.

Recreation during loading is the case that is easy to miss. If the selected tab were only written by selectTab, a second recreation before the task finished would save 0 and lose WOMEN. So onCreate writes the restored position into the same field that onSaveInstanceState reads, and the value survives any number of recreations before the tabs exist. The same holds if the load ends in the empty state and selectTab never runs.

Ads need no new handling. The interstitial is requested only when ad is true, and the restored selection goes through the call with false, so reopening on WOMEN asks for nothing. A tap still carries true, keeps its own index and may show an interstitial as before. The comment on selectTab says that false only switches the tab, so it has to mention that the first such call after a recreation goes to the restored one.

I record the selection at the end of selectTab, after the chosen view has been styled, so a bad index that throws is never remembered. One limit remains: only selections made through selectTab are remembered. If the pager can also be swiped by hand, it still has to be checked whether that movement reaches selectTab; if it does not, the screen reopens on the tab that was highlighted. I override onSaveInstanceState as public, matching onCreate here, which is legal whatever visibility the parent class gives it.

A test should select index 1, save the state, recreate the activity and check that selectTab(false, 0) leaves the pager on 1 with the second tab white. It should then call selectTab(false, 0) again and expect 0, which proves that the restore is used once. Further cases are a null bundle, a bundle with an unknown filter, a tap with true that wins over a waiting restore, and a save taken before any selectTab call on a recreated screen, which must still hold female.

@@ -2,7 +2,9 @@
  * Sets up the teams screen's toolbar, tab bar and ads, shows a progress bar and starts
  * TeamListTask with a holder for this activity. selectTab switches the pager page and restyles the
  * tab views. It reads tabViews, which onCreate does not create, so tabViews must be set before the
- * first call.
+ * first call. The filter of the selected tab is kept in the saved instance state, so a recreated
+ * screen opens on the tab the user left: the first selectTab call without an ad then goes to the
+ * restored tab.
  */
 package com.bd.team.act;
 
@@ -34,6 +36,14 @@
     public String[] tabTitles = {"MEN", "WOMEN"};
     public String[] tabFilters = {"male", "female"};
     public ScreenScaler screenHelper = ScreenScaler.getInstance();
+
+    // Saved state key for the entry of tabFilters that belongs to the selected tab
+    private static final String STATE_TAB_FILTER = "selected_tab_filter";
+
+    // The tab on screen or, while the teams are still loading, the one to open on
+    private int selectedTab = 0;
+    // True from a restore in onCreate until the first selectTab call
+    private boolean restorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,50 @@
         binding.contentLinear.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // The saved tab is read before the task starts, because the task makes the opening
+        // selectTab call.
+        if (savedInstanceState != null) {
+            int savedTab = findTab(savedInstanceState.getString(STATE_TAB_FILTER));
+            if (savedTab >= 0) {
+                selectedTab = savedTab;
+                restorePending = true;
+            }
+        }
         new TeamListTask(new TeamListActivityHolder(this));
 
         binding.backButton.setOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab already holds a restored tab here, so it also survives being recreated
+        // again before the teams have loaded.
+        outState.putString(STATE_TAB_FILTER, tabFilters[selectedTab]);
+    }
+
+    // Position of the filter in tabFilters, or -1 if it is null or unknown
+    private int findTab(String filter) {
+        for (int i = 0; i < tabFilters.length; i++) {
+            if (tabFilters[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectTab(boolean ad, int index) {
         // With ad true an interstitial may be shown before the switch; with false the tab only
-        // switches.
+        // switches, and the first call after a recreation goes to the restored tab.
         if (ad) {
             InterstitialAds.getInstance().maybeShowInterstitialRare(this);
         }
+
+        // Only the opening selection gives way to the restored tab; a tap keeps its own index.
+        if (!ad && restorePending) {
+            index = selectedTab;
+        }
+        restorePending = false;
 
         binding.pitchPager.setCurrentItem(index);
 
@@ -98,5 +141,8 @@
         // already moved.
         tabViews[index].setTextColor(Color.parseColor("#FFFFFF"));
         tabViews[index].setBackgroundResource(index == 0 ? R.drawable.tab_leftm_selected : R.drawable.tab_rightm_selected);
+
+        // Remembered last, so an index that throws above is never saved.
+        selectedTab = index;
     }
 }
